The Robocash account page lists each portfolio in its own block, but we only get the sums: one balance total and one invested total. Anyone with several portfolios cannot tell how the money is spread over them. Make the balance and principal of each portfolio available separately, in page order and rounded to two decimals like our other figures. A page without portfolios should give an empty result. A page that lacks the fixed summary blocks should be refused with a clear error, not reported as having no portfolios. The existing summary must keep its exact figures.

The loop at the end of `convert` already reads everything this feature needs. It drops the first six `white-block-body` blocks, and for each remaining block it parses the first `value-with-roundings` tag as a balance and the last `digit` element as a principal. Both amounts go straight into the running totals `portfolioBalanceTotal` and `invested`, so the individual values are lost as soon as they are added. The gap is therefore in what the converter returns, not in what it can parse.

Take a page with two portfolios, one with balance 100.50 and principal 100.00, the other with balance 50.25 and principal 40.00, and with 10.00 available in the profile. Today the loop ends with 150.75 and 140.00, and the third argument of `ThirdPartyDetails` becomes 160.75. Nothing in the result says that 100.50 of that sits in the first portfolio. With the new method a caller also gets two entries, 100.50 with 100.00 and 50.25 with 40.00, while the summary still shows 160.75.

I could put the breakdown into `ThirdPartyDetails`, but that model has a `ThirdPartyName` argument and so probably serves other platforms too. A field that only Robocash fills would be a poor fit there. A second public method on this converter, `convertPortfolios`, keeps the change local. The case class that fetches the page calls `convert` on a converter built without arguments, and so does the existing page test, so neither the constructor nor that method may change its signature.

The return type can be a small nested data class, `Portfolio`, with `balance` and `principal`. I want named fields and not a `Pair`, because two `BigDecimal` values side by side are easy to swap. I leave out a portfolio name: the present loop reads only the two amounts, and nothing in it shows which element would hold a title. Page order is enough to identify an entry for now, and `drop` followed by `map` preserves it.

The parsing must exist only once. If `convertPortfolios` had its own copy of the selectors, a markup change could be fixed in one method and forgotten in the other, and the breakdown would then disagree with the totals. So I move the body of the loop into a private `parsePortfolios`, which takes the blocks and returns a list, and let both public methods use it. In `convert`, the two mutable totals then become two folds over that list, each starting from `BigDecimal.ZERO` just as the variables do now.

Rounding is where a careless version would change existing results. The loop adds unrounded amounts, and `setScale` is applied only to the finished sum. Suppose the two balances are 100.005 and 50.005 and the parser keeps the third decimal, which it probably does. Together with 10.00 available, the sum is 160.010, which rounds to 160.01. If each balance were rounded first, they would be 100.01 and 50.01, and the summary would show 160.02. The shared helper must therefore return raw amounts.

The breakdown itself should still be rounded to two decimals with `HALF_UP`, because the header comment promises that for every returned figure. So `convertPortfolios` rounds its own entries after parsing, and `convert` keeps rounding at the end. The consequence is that the rounded entries can add up to slightly more or less than the unrounded sum, as in the example above. That is normal for rounded parts of a total, but it deserves a comment next to the explanation of the third argument, so that nobody later "fixes" it.

Incomplete pages need a decision. `drop(6)` on a list of, say, two blocks simply returns an empty list, so on its own the new method would answer "no portfolios" for a page that is not a full account page at all. That answer would be wrong and hard to notice. I therefore check the block count with `require` in `convertPortfolios` and state the expected and the found number in the message. A page with exactly six blocks passes the check and gives an empty list, which is the honest answer there.

I keep that check out of `parsePortfolios` and out of `convert`. The task does not ask for different failures from the summary, and a check there could replace whatever exception a short page causes today. The order of evaluation inside the helper matters for the same reason: for each block it parses the balance first and the principal second, as the loop does, so a malformed block still fails at the same read. The helper is also called at the point in `convert` where the loop stands now.

The number 6 would now be needed both for dropping the summary blocks and for checking the count, so it becomes a private constant, `FIRST_PORTFOLIO_BLOCK`. The header comment has to change as well. It speaks of "the single convert method" and of folding into running totals, and the first of these is no longer true once there are two entry points. No import is needed, since `BigDecimal`, `RoundingMode`, `Locale` and `Element` are already used in these lines.

A test should pin four things. A page with two portfolios gives two entries in page order with the right balance and principal, and the summary for that same page is unchanged. A page with exactly six blocks gives an empty list, and a page with five raises `IllegalArgumentException`. The 100.005 and 50.005 case is worth including too, provided that the parser keeps three decimals, because it is the one that catches rounding moved into the shared helper. Each portfolio block in the fixtures needs a `value-with-roundings` tag and at least one `digit` element.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed Robocash account page into a ThirdPartyDetails summary by reading figures from
- * fixed positions among the page's white-block-body blocks. The single convert method reads the
- * top balance element and blocks 0 to 5 by index, then treats every further block as one portfolio
- * and folds it into running totals. Money strings are parsed with the UK locale, and every figure
- * is rounded to two decimals with HALF_UP before it is returned.
+ * fixed positions among the page's white-block-body blocks. The convert method reads the top
+ * balance element and blocks 0 to 5 by index, then treats every further block as one portfolio and
+ * adds it to the totals. The convertPortfolios method returns those portfolios one by one. Money
+ * strings are parsed with the UK locale, and every figure is rounded to two decimals with HALF_UP
+ * before it is returned.
  */
 package pt.cyrilio.p2p.services.converter.robocash
 
@@ -20,6 +21,14 @@
 import pt.cyrilio.p2p.services.utils.convertFromMoneyToBigDecimal
 
 class RobocashHomePageConverter : ModelConverter<Element, ThirdPartyDetails>() {
+    // The amounts of one portfolio block of the page.
+    data class Portfolio(val balance: BigDecimal, val principal: BigDecimal)
+
+    private companion object {
+        // Blocks before this index are the fixed summary blocks, all others are portfolios.
+        const val FIRST_PORTFOLIO_BLOCK = 6
+    }
+
     override fun convert(input: Element): ThirdPartyDetails {
         // Block order is relied on: block 0 feeds balance, 1 earnedInterests, 2 interestsToday, 3
         // averageInterest, 4 current and overdue, 5 deposit and withdrawn, and 6 onward are
@@ -71,28 +80,19 @@
             .text()
             .convertFromMoneyToBigDecimal(Locale.UK)
 
-        var portfolioBalanceTotal = BigDecimal.ZERO
-        var invested = BigDecimal.ZERO
-
         // Remaining blocks are the individual portfolios
-        mainDivs.drop(6).forEach { element ->
-            portfolioBalanceTotal = portfolioBalanceTotal.add(
-                element.getElementsByTag("value-with-roundings").first()
-                    .attr("value")
-                    .convertFromMoneyToBigDecimal(Locale.UK)
-            )
-
-            // The last digit element of each portfolio block is taken as that portfolio's
-            // principal.
-            val relativePrincipal = element.getElementsByClass("digit").last()
-                .text()
-                .convertFromMoneyToBigDecimal(Locale.UK)
-
-            invested = invested.add(relativePrincipal)
+        val portfolios = parsePortfolios(mainDivs)
+        val portfolioBalanceTotal = portfolios.fold(BigDecimal.ZERO) { total, portfolio ->
+            total.add(portfolio.balance)
+        }
+        val invested = portfolios.fold(BigDecimal.ZERO) { total, portfolio ->
+            total.add(portfolio.principal)
         }
 
         // The third argument is availableInProfile plus the summed portfolio balances, e.g. 10.00
         // with portfolios of 100.50 and 50.25 gives 160.75. HALF_UP rounds 12.345 to 12.35.
+        // Portfolio amounts are summed unrounded, so the rounded entries of convertPortfolios can
+        // add up to slightly more or less.
         return ThirdPartyDetails(ThirdPartyName.ROBOCASH,
             balance.setScale(2, RoundingMode.HALF_UP),
             availableInProfile.plus(portfolioBalanceTotal).setScale(2, RoundingMode.HALF_UP),
@@ -107,4 +107,36 @@
             changeValue = interestsToday.setScale(2, RoundingMode.HALF_UP)
         )
     }
+
+    // Returns the portfolios in page order. A page with only the summary blocks gives an empty
+    // list. A page with fewer blocks is rejected, because an empty list would wrongly say that the
+    // account has no portfolios.
+    fun convertPortfolios(input: Element): List<Portfolio> {
+        val mainDivs = input.getElementsByClass("white-block-body")
+        require(mainDivs.size >= FIRST_PORTFOLIO_BLOCK) {
+            "Expected at least $FIRST_PORTFOLIO_BLOCK white-block-body blocks, found ${mainDivs.size}"
+        }
+
+        return parsePortfolios(mainDivs).map { portfolio ->
+            Portfolio(
+                portfolio.balance.setScale(2, RoundingMode.HALF_UP),
+                portfolio.principal.setScale(2, RoundingMode.HALF_UP)
+            )
+        }
+    }
+
+    // The amounts stay unrounded here, so that convert rounds only its finished totals.
+    private fun parsePortfolios(mainDivs: List<Element>): List<Portfolio> =
+        mainDivs.drop(FIRST_PORTFOLIO_BLOCK).map { element ->
+            Portfolio(
+                balance = element.getElementsByTag("value-with-roundings").first()
+                    .attr("value")
+                    .convertFromMoneyToBigDecimal(Locale.UK),
+                // The last digit element of each portfolio block is taken as that portfolio's
+                // principal.
+                principal = element.getElementsByClass("digit").last()
+                    .text()
+                    .convertFromMoneyToBigDecimal(Locale.UK)
+            )
+        }
 }
